The three upload functions in RequestUtils (avatar, ID card image, general file) each spell out the same construction of the "file" form part, and two of them also repeat the same assembly of a whole form around it. A change to how files are sent has to be made in several places, and nothing stops the copies from drifting apart. Describe the file part once and the surrounding form once, and have all three uploads rely on that. Signatures, the default upload type and everything sent to the server must stay exactly as they are.

RequestUtils has three functions that send a file: uploadUserPic, uploadIdCard and uploadFile. Each starts by wrapping the File as a request body with the multipart/form-data media type, then calls MultipartBody.Part.createFormData with the field name "file", the name from FileUtils.getFileName and that body. Those statements are the same in all three, down to the local names requestFile and body. Only what happens afterwards differs from one upload to the next.

The second layer of repetition sits in uploadIdCard and uploadFile. Both open a MultipartBody.Builder, set its type to MultipartBody.FORM, add the file part, add one text field and build. The text field is the only real difference: isFront as decimal text in one, type in the other. The reader has to compare two builder chains to discover that they say the same thing about everything else.

The comments already admit the problem. uploadIdCard says its part is built the same way as in uploadUserPic, and uploadFile says the same of the other upload functions. A comment like that is a promise nobody enforces. If someone adjusts the media type or the field name in one function, the other two keep the old form and the remarks quietly become false.

So I want two small private functions. The first, buildFilePart, turns a File into the MultipartBody.Part that every upload needs. The second, buildUploadForm, takes the file plus one field name and value, and returns the finished MultipartBody by calling the first. That mirrors the two layers in the present code, and each upload picks the layer its service method wants.

One function covering all three would be worse. uploadUserPic passes a single part to the service, while the other two pass a complete body, and those service methods probably declare different parameter types. Making the avatar upload send a whole body as well would look tidier here, but it would change what the service method is given. The request format is not mine to alter in a cleanup.

I also considered letting buildUploadForm accept a map or a variable number of pairs. Neither present use needs that: each form carries exactly one extra text field. Two plain String parameters keep the calls easy to read, and a second field can widen the function when there is a reason for it. The name and the value are both strings, so a swapped call would compile, but with two call sites and literal names that is easy to spot.

Order matters, and I keep it. In both forms the file part goes in before the text field, and a server that reads parts as a stream could depend on that. buildUploadForm therefore adds the file part first and the named field second, after setting the form type. Conversion of isFront to text stays in uploadIdCard, because that is a fact about that request and not about forms in general.

There is a smaller order to respect too. Today each function finishes building its body before it calls getApiService(). If I nested the builder call inside the service call's argument list, Kotlin would evaluate getApiService() first, as the receiver. That probably makes no practical difference, but I hold the built value in a local first, so the sequence is the same as now and a failure while building still comes before the service is touched.

Take uploadIdCard(1, file) with a file called front.jpg. At present it creates a part with field name "file" and the filename FileUtils.getFileName gives, which should be front.jpg, then a form holding that part followed by isFront with the text "1". With the shared functions, buildUploadForm receives the file, "isFront" and "1", obtains the same part and adds the same field after it. The service gets an equivalent MultipartBody; only the generated boundary varies, as it does between any two requests today.

Take uploadFile(file) with the type left out. The parameter default gives "roomPic", and today's form is the file part followed by type set to "roomPic". The new version hands "type" and that same value to buildUploadForm, so the form has the same two parts in the same order. A caller passing another type gets that text instead, as now. For uploadUserPic the service still receives one bare part and no additional field.

Missing or changing files behave as before. Nothing in these functions checks that the file exists; the present comment points out that OkHttp reads the contents when the request is written, so the file must still be there then. That remark is true of all three uploads, so it belongs next to the shared construction, where it covers each of them and not just the avatar. I am not adding a check, since that would change when and how an error appears.

Some wording has to follow the code. The file header states that every function is a suspend function, which stops being true once there are ordinary helpers that only assemble objects and never suspend. I narrow the sentence to public functions, which is what callers care about anyway. The remark in uploadUserPic about the other two building a whole MultipartBody should now point at the shared form function, and the two remarks about building the part the same way have nothing left to explain.

Both helpers are private, so the object offers callers nothing new and the three upload signatures keep their parameter names, defaults and return types. No import changes either: the media type extension, asRequestBody, MultipartBody and FileUtils are all still used, only from one spot. I put the helpers at the end of the object, after the last request function, so the request functions remain an unbroken run.

A test should pin down the wire form more than the helpers. Pointing the service at a local mock server, or replacing it with a stand-in, it would send a small file through each upload and check the part named "file", its filename and its multipart/form-data content type. For the ID card it should find isFront as "1" after the file, for the general upload type as "roomPic" by default and a given value otherwise, and for the avatar no extra text field. Such a test should pass both before and after the change, which is the point of this work.

@@ -2,7 +2,7 @@
  * Builds the parameters for each backend request and hands them to one method of the service
  * returned by getApiService() or getApiServiceRoom(), passing that call's result back unchanged.
  * Typed Kotlin arguments become a string-keyed map, a body object or multipart form parts,
- * whichever the target service method takes. The object keeps no state. Every function is a
+ * whichever the target service method takes. The object keeps no state. Every public function is a
  * suspend function, so it must be called from a coroutine. Nullable optional arguments are usually
  * added as keys only when they are non-null. Number values go out as text in some maps and as Int
  * or Long in others, to match the value type that map was built with.
@@ -284,19 +284,9 @@
      * @param file
      */
     suspend fun uploadUserPic(file: File): ApiResponse<UploadFileInfo> {
-        // The file is wrapped as a request body with the multipart/form-data media type. OkHttp
-        // reads the file's contents when the request is written, so the file must still exist at
-        // that point.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // This creates a form part named "file". Its filename is taken from FileUtils.getFileName,
-        // and its body is the one built above.
-        val body = MultipartBody.Part.createFormData(
-            "file",
-            FileUtils.getFileName(file),
-            requestFile
-        )
-        // Only this single part goes to the service. uploadIdCard and uploadFile instead build a
-        // whole MultipartBody with extra text fields.
+        // Only this single part goes to the service. uploadIdCard and uploadFile instead send a
+        // whole MultipartBody, which buildUploadForm puts together.
+        val body = buildFilePart(file)
         return getApiService().uploadUserPic(body)
     }
 
@@ -331,21 +321,9 @@
      * 实名认证-上传证件识别
      */
     suspend fun uploadIdCard(isFront: Int, file: File): ApiResponse<UploadFileInfo> {
-        // The file part is built the same way as in uploadUserPic: a multipart/form-data body
-        // under the field name "file".
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData(
-            "file",
-            FileUtils.getFileName(file),
-            requestFile
-        )
-        // This assembles a complete form body: the file part plus an isFront text field. The Int
-        // isFront is sent as its decimal text, so 1 becomes "1".
-        val multPartBuild = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addPart(body)
-            .addFormDataPart("isFront", "$isFront")
-            .build()
+        // The form holds the file part plus an isFront text field. The Int isFront is sent as its
+        // decimal text, so 1 becomes "1".
+        val multPartBuild = buildUploadForm(file, "isFront", "$isFront")
         // The service gets the finished MultipartBody, not a list of parts.
         return getApiService().uploadIdCard(multPartBuild)
     }
@@ -383,20 +361,9 @@
      * 上传文件
      */
     suspend fun uploadFile(file: File, type: String = "roomPic"): ApiResponse<UploadFileInfo> {
-        // The file part is built the same way as in the other upload functions.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData(
-            "file",
-            FileUtils.getFileName(file),
-            requestFile
-        )
         // The extra type field defaults to "roomPic". Callers pass another value to send a
         // different type with the same upload.
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addPart(body)
-            .addFormDataPart("type", type)
-            .build()
+        val multipartBody = buildUploadForm(file, "type", type)
         // One multipart request carries both the file and the type field.
         return getApiService().uploadFile(multipartBody)
     }
@@ -1036,4 +1003,37 @@
                 "diamondMoney" to diamondMoney
             )
         )
+
+    /**
+     * 构建上传文件的表单项，所有上传接口共用
+     * @param file 要上传的文件
+     */
+    private fun buildFilePart(file: File): MultipartBody.Part {
+        // The file is wrapped as a request body with the multipart/form-data media type. OkHttp
+        // reads the file's contents when the request is written, so the file must still exist at
+        // that point.
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // This creates a form part named "file". Its filename is taken from FileUtils.getFileName,
+        // and its body is the one built above.
+        return MultipartBody.Part.createFormData(
+            "file",
+            FileUtils.getFileName(file),
+            requestFile
+        )
+    }
+
+    /**
+     * 构建完整的上传表单：文件加一个文本字段
+     * @param file 要上传的文件
+     * @param fieldName 文本字段名
+     * @param fieldValue 文本字段值
+     */
+    private fun buildUploadForm(file: File, fieldName: String, fieldValue: String): MultipartBody {
+        // The file part always comes first and the text field second.
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPart(buildFilePart(file))
+            .addFormDataPart(fieldName, fieldValue)
+            .build()
+    }
 }
